The message screen can only open or close one group at a time by tapping its arrow, so a user with many groups has to tap through each one. Every tap also redraws the whole list, not just the group that changed. The "show two, hide the rest" rule is scattered as separate 2 and 3 literals. Tapping to expand a large group crashes if no listener was registered. The screen needs a way to expand or collapse all groups at once, or set one group directly. Taps and these calls should follow the same rules and report expansions the same way.

Today each message group carries its own collapse flag on the bean, read through isBoolean and written through setBoolean. While the flag is true, the row shows only the first two notifications, the mMageSX1 control and mText1. While it is false, the row shows the full list and mTextTop, and it shows mMageSX2 unless the group holds one or two notifications. The only way to change the flag is one of the two anonymous click listeners set up in onBindViewHolder. Both flip the bean's flag and call notifyDataSetChanged. The mMageSX1 listener then also calls mOnClickList.onClick when the group has more than two notifications.

That design has three weaknesses, and they share one cause. The collapse logic lives inside the click listeners and nowhere else. First, nothing outside the adapter can change a group's state. A screen that wants an "expand all" or "collapse all" action would have to reach into the beans, flip the flags and refresh the adapter itself. It would also have to copy the rule that only groups of more than two get reported. Second, every single tap rebinds every visible row, because of notifyDataSetChanged. Each of those binds builds a fresh LinearLayoutManager and MessageNewItemAdapter, which is wasted work when only one row changed. Third, the mMageSX1 listener dereferences mOnClickList unconditionally. The existing comment even warns that it must be set before a group of three or more is tapped.

The number two also appears in three forms. setListData keeps items while i<2. The bind hides mMageSX2 when 3 > size and size > 0. The mMageSX1 listener reports when size>2. All three mean "a collapsed group shows two notifications", but nothing ties them together.

My plan is to move the state change into one public method, setGroupCollapsed(position, collapsed). It checks the position, returns early if the group already has the requested state, sets the flag and calls notifyItemChanged for that position only. If the call expanded the group and the group holds more than two notifications, it reports the group through mOnClickList, but only when a listener is set. Both click listeners then call a small private toggleGroup with holder.getAdapterPosition(). toggleGroup ignores RecyclerView.NO_POSITION and out-of-range values and otherwise calls setGroupCollapsed with the inverse of the current flag. On top of that I add expandAll and collapseAll, which walk the list and call setGroupCollapsed on each index. I also add hasCollapsedGroup, so the screen can decide which of the two bulk actions to offer.

Using the adapter position rather than the captured messageNewBean matters now that refreshes are per item. With notifyDataSetChanged, every holder was rebound right away and its captured bean was always fresh. With notifyItemChanged, a holder in the middle of an animation could still be tied to a stale closure. Reading the position at click time and looking the bean up in list avoids acting on the wrong group.

I considered keeping notifyDataSetChanged inside setGroupCollapsed and only adding the bulk methods on top. That would keep the full-list redraw on every tap, and expandAll would trigger one full redraw per group. Per-item notification gives the same visual result for the row that changed, because the bind already derives everything from the bean's flag. Rows that did not change simply keep their views.

I also considered leaving the bulk actions to the activity, which already holds the list it passed to setList. That would spread the reporting rule across two classes, and the activity would have to remember which groups had been collapsed before reporting them. Keeping it in the adapter means the tap path and the programmatic path share one code path.

For the number two I introduce a private constant COLLAPSED_COUNT with value 2. setListData keeps items while i is below COLLAPSED_COUNT. The expanded branch of the bind reads the size once into notifyCount and hides mMageSX2 when COLLAPSED_COUNT >= notifyCount and notifyCount > 0. That condition is exactly equivalent to the old 3 > size check for integer sizes. The report condition becomes size > COLLAPSED_COUNT. None of this changes behaviour for any size, and a later change to the preview length now touches one line.

The reporting rule has to stay exactly as a tap gives it today. mMageSX1 is visible only while the flag is true, so tapping it always expands, and it reports groups of more than two. mMageSX2 is visible only while the flag is false, so tapping it always collapses, and it never reports. The new rule in setGroupCollapsed says to report when the new state is expanded and the size is above COLLAPSED_COUNT. That gives the same result for both controls. collapseAll therefore reports nothing. expandAll reports each group it actually flips from collapsed to expanded, if that group holds more than two. Groups that were already expanded are skipped by the early return, so they are not reported a second time.

Take a concrete case: a list of three groups. Group 0 is collapsed with five notifications, group 1 is collapsed with two, and group 2 is expanded with four. Under the present code, tapping mMageSX1 on group 0 flips its flag to false, rebinds all three rows and calls mOnClickList.onClick once for group 0. Under the new code, the same tap flips the flag, notifies position 0 only and makes the same single report. Row 0 rebinds with all five notifications and mMageSX2 visible, because five is above COLLAPSED_COUNT. Calling expandAll on the original state instead flips group 0 and reports it, and flips group 1 without reporting because two is not above COLLAPSED_COUNT. It leaves group 2 alone, and it notifies only positions 0 and 1.

The null listener needs care. MessageActivity registers its listener with setOnClickList right after creating the adapter and calling setList, so it probably never hits the crash. But expandAll and setGroupCollapsed are meant to be callable from anywhere, possibly before a listener exists. So the report is skipped when mOnClickList is null. I also check getNotifyList for null before asking its size in the report condition. The bind's own expanded branch still calls size on it directly, so a null list would still fail there. I leave that as it is because it is a separate matter.

There is another edge case. The listener runs inside the expandAll loop. If it called setList, the loop would continue against the new list, because the index loop rereads list.size() each time. That probably does not happen, since the activity's callback most likely reacts to the single group it receives. setGroupCollapsed also bounds-checks every index, so the worst case is a skipped or extra flip, not an exception. The existing comments need updating too. The class header mentions a whole-list redraw, the mMageSX1 comment has a warning about mOnClickList, and the field doc says only mMageSX1 reports. All of these become false and have to describe the new rules.

Callers keep compiling unchanged. The constructor, setList, setOnClickList and the OnClickList interface keep their signatures. The activity's anonymous OnClickList needs nothing new, because I add no method to the interface.

A test should check several things. A tap on a collapsed group of five reports it exactly once and notifies only its position. A tap on a collapsed group of two expands it without any report. expandAll reports only the groups it actually flips that hold more than two, and collapseAll reports nothing. setGroupCollapsed with the state a group already has, or with -1 or list.size(), changes nothing and notifies nothing. Expanding with no listener set does not throw. Finally, setListData still returns indices 0 and 1 for five notifications and an empty list for null input.

@@ -3,8 +3,10 @@
  * MessageNewItemAdapter. Each group's bean flag acts as a collapse state. When true, only the
  * first two notifications show, along with the mMageSX1 control and mText1. When false, all of
  * them show with mTextTop and, unless the group has one or two items, the mMageSX2 control.
- * Tapping either control flips the flag on the bean itself and redraws the whole list, and
- * expanding a group of more than two also reports it through mOnClickList.
+ * Tapping either control flips the flag on the bean itself and redraws only that row, and
+ * expanding a group of more than two also reports it through mOnClickList when one is set.
+ * The screen can also expand or collapse every group at once through expandAll and collapseAll,
+ * or set one group through setGroupCollapsed; these follow the same rules as the taps.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -34,6 +36,12 @@
     public MessageNewAdapter(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Number of notifications a collapsed group shows. Groups with no more than this have
+     * nothing hidden when expanded and are never reported through mOnClickList.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     ArrayList<MessageNewBean> list = new ArrayList<>();
 
@@ -75,9 +83,10 @@
             holder.mTextTop.setVisibility(View.VISIBLE);
             holder.mText1.setVisibility(View.GONE);
 
-            // With the group expanded, mMageSX2 is hidden only for one or two notifications; sizes
-            // 0, 3 or 5, for example, still show it.
-            if (3 > messageNewBean.getNotifyList().size() && messageNewBean.getNotifyList().size() > 0){
+            // With the group expanded, mMageSX2 is hidden only for one to COLLAPSED_COUNT
+            // notifications; sizes 0, 3 or 5, for example, still show it.
+            int notifyCount = messageNewBean.getNotifyList().size();
+            if (COLLAPSED_COUNT >= notifyCount && notifyCount > 0){
                 holder.mMageSX2.setVisibility(View.GONE);
             }else {
                 holder.mMageSX2.setVisibility(View.VISIBLE);
@@ -88,31 +97,58 @@
             @Override
             public void onClick(View v) {
                 // The flag lives on the bean, so the state survives scrolling and rebinding.
-                messageNewBean.setBoolean(!messageNewBean.isBoolean());
-                notifyDataSetChanged();
-
-                if (messageNewBean.getNotifyList().size()>2){
-                    // mOnClickList must be set before a group of three or more is tapped here;
-                    // smaller groups never call it.
-                    mOnClickList.onClick(messageNewBean);
-                }
+                // The position is read at click time so a recycled holder acts on its current group.
+                toggleGroup(holder.getAdapterPosition());
             }
         });
 
         holder.mMageSX2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageNewBean.setBoolean(!messageNewBean.isBoolean());
-                notifyDataSetChanged();
+                toggleGroup(holder.getAdapterPosition());
             }
         });
 
     }
 
     /**
+     * Flips the collapse flag of the group at position. Positions that no longer match a group,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()){
+            return;
+        }
+        setGroupCollapsed(position, !list.get(position).isBoolean());
+    }
+
+    /**
+     * Sets the collapse flag of the group at position and redraws only that row. Nothing happens
+     * when the position is out of range or the group already has that state. A group of more than
+     * COLLAPSED_COUNT notifications that goes from collapsed to expanded is reported through
+     * mOnClickList, if one is set.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        MessageNewBean messageNewBean = list.get(position);
+        if (messageNewBean.isBoolean() == collapsed){
+            return;
+        }
+        messageNewBean.setBoolean(collapsed);
+        notifyItemChanged(position);
+
+        if (!collapsed && mOnClickList != null && messageNewBean.getNotifyList() != null
+                && messageNewBean.getNotifyList().size() > COLLAPSED_COUNT){
+            mOnClickList.onClick(messageNewBean);
+        }
+    }
+
+    /**
      * Returns notifyList itself when the flag is false. Otherwise it returns a new list of at most
-     * the first two items: five notifications give indices 0 and 1, and a null or empty input
-     * gives an empty list.
+     * the first COLLAPSED_COUNT items: five notifications give indices 0 and 1, and a null or
+     * empty input gives an empty list.
      */
     private ArrayList<NotifyListBean> setListData(ArrayList<NotifyListBean> notifyList, boolean isBoolean) {
         if (isBoolean == false){
@@ -123,7 +159,7 @@
         if (notifyList != null && notifyList.size()>0){
             for (int i = 0; i < notifyList.size(); i++) {
                 NotifyListBean beanBean = notifyList.get(i);
-                if (i<2){
+                if (i < COLLAPSED_COUNT){
                     list.add(beanBean);
                 }
             }
@@ -137,6 +173,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Expands every group so each shows all of its notifications. Groups that were collapsed and
+     * hold more than COLLAPSED_COUNT notifications are reported through mOnClickList one by one,
+     * in list order, as a tap on mMageSX1 would report them.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Collapses every group to its first COLLAPSED_COUNT notifications. Nothing is reported.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Returns true when at least one group is collapsed, so the screen can offer expandAll;
+     * an empty list gives false.
+     */
+    public boolean hasCollapsedGroup() {
+        if (list == null){
+            return false;
+        }
+        for (MessageNewBean messageNewBean : list) {
+            if (messageNewBean.isBoolean()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setGroupCollapsed(i, collapsed);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.mRecyclerView)
@@ -161,7 +238,9 @@
     }
 
     /**
-     * Receives groups expanded through mMageSX1; set it through setOnClickList.
+     * Receives groups of more than COLLAPSED_COUNT notifications as they are expanded, whether by
+     * mMageSX1, expandAll or setGroupCollapsed; set it through setOnClickList. Without one,
+     * expanding still works and nothing is reported.
      */
     public OnClickList mOnClickList;
     public void setOnClickList(OnClickList onClickList){
